A club's installations carry a name, address lines and coordinates, but the club details contract offers no way to show one on a map, so a player who wants to reach a court has to copy the address by hand. Let the club view open an installation in the device's map application, by position when it is usable and by address otherwise. The view must be able to tell when that failed, and a club should say which of its installations can be located, main one first. Existing views, constructors and parcelled data must keep working unchanged.

`InstallationAddress` already holds what a map application needs: `nom`, the two address lines, and `lat` and `lng` as doubles. Nothing in the contract turns those values into something Android can open. `View` ends with `showRankings`, and no method in it opens a map, so a screen that wants to send the user to a court has to build the request on its own. The need comes from this missing step, since the data is there.

The conversion belongs on `InstallationAddress`, because it depends only on that class's own properties. The contacts screen also receives a plain list of these objects without the surrounding `Club`, so a conversion placed on `Club` would not serve it. I add a computed `mapUri` that returns a `geo:` URI, or null when there is nothing to locate the place with. The `geo:` scheme is the platform's standard way to address a map, and it leaves the choice of application to the user. A web link to one map service would tie the contract to that service.

The position comes first because it is more exact than a text search. The class does not say how a missing position is represented, but with non-null doubles it is probably a pair of zeros, so I treat exactly that pair as missing. One zero alone has to remain valid, because the Greenwich meridian crosses France and a longitude of 0.0 is a real place there. Latitudes outside -90 to 90 and longitudes outside -180 to 180 are refused too, and NaN fails the same range checks.

Take an installation with `nom` "Court Central", `lat` 48.85 and `lng` 2.25. Today the object exposes those values and nothing more. With the new property it gives `geo:48.85,2.25?q=48.85,2.25(Court%20Central)`. The position is repeated in the query because that form makes a map application drop a labelled pin, whereas the bare position only centres the map. When `nom` is blank, the parenthesised label is left out. `Uri.encode` keeps parentheses as they are, so a name that contains some may get a shortened label in certain applications, which I accept because the pin stays right.

Now take `lat` 0.0, `lng` 0.0, `address` "12 rue des Lilas" and an empty `additionalAddress`. The position is refused, and the result is `geo:0,0?q=12%20rue%20des%20Lilas`, which asks the map application to search for the text. Blank parts are filtered out before joining, so no stray comma ends up in the query. I leave `nom` out of this search, because a generic court name could steer the geocoder away from the street. If both address lines are blank as well, the property is null.

The number format needs care near the meridian. Kotlin prints 0.0005 as `5.0E-4`, and an exponent is not valid in a `geo:` URI. Converting through `toBigDecimal().toPlainString()` gives `0.00050` instead, and it always uses a dot whatever the device's locale. `toBigDecimal` would throw on NaN or infinity, but the range check runs first, so those values never reach it.

Opening the map goes on `View`, which already gives access to the activity through `getActivity2()`. The club details fragment implements this interface, so an abstract method would stop it compiling; `openInstallationMap` therefore has a default body. It returns a `Boolean`, because two outcomes need a reaction from the screen: the installation has no usable location, or the device has no application for the URI. I catch `ActivityNotFoundException` and do not query for a handler beforehand, since recent Android versions can hide installed applications from such a query unless the manifest declares it. The method shows no message itself, because the wording belongs to the screen.

`Club` keeps the main installation and the others in separate properties, so a screen that offers the map action would have to join and filter them. `mappableInstallations` does that, with the main installation first and the others in their existing order. If the source repeats the main installation among the others, it appears twice; whether that happens still has to be checked where the club is built.

All the new properties are computed and sit outside the primary constructors. Existing constructor calls still compile, and the generated equality and copy functions are unaffected. The parcel constructor still reads four strings and two doubles, so nothing changes in the parcelled form.

Tests should pin down the two example URIs, the 0.0005 longitude, a longitude of exactly 0.0 with a real latitude, an out-of-range latitude that falls back to the address, and the null result when everything is blank. `openInstallationMap` needs one case where `startActivity` throws `ActivityNotFoundException` and false comes back. Because `Uri` is an Android class, these tests need a real or simulated Android runtime and cannot rely on the plain stubs.

@@ -1,6 +1,9 @@
 package com.beldalix.tenup.ui.fragment.club.details
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,6 +58,20 @@
          * Show club ranking in club fragment
          */
         fun showRankings(model: GetClubRankingsUseCase.RankingResult)
+
+        /**
+         * Open an installation in a map application. Returns false when the installation cannot be
+         * located or when no application can show it
+         */
+        fun openInstallationMap(installation: InstallationAddress): Boolean {
+            val uri = installation.mapUri ?: return false
+            return try {
+                getActivity2().startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     /**
@@ -90,7 +107,13 @@
         val phoneNumber: String,
         val fdtEvent: GetUserAgendaUseCase.Agenda.Event.ClubEvent?,
         val listOfClubsEvents: ArrayList<GetUserAgendaUseCase.Agenda.Event.ClubEvent>
-    )
+    ) {
+        /**
+         * Installations that can be opened in a map application, the main one first
+         */
+        val mappableInstallations: List<InstallationAddress>
+            get() = (listOf(mainInstallation) + otherInstallations).filter { it.mapUri != null }
+    }
 
     /**
      * Hold info about an installation
@@ -104,6 +127,31 @@
         val lng: Double
     ) : Parcelable {
         /**
+         * A pair of zeros is taken as a position that was never filled in. A single zero is valid.
+         */
+        private val hasPosition: Boolean
+            get() = lat in -MAX_LATITUDE..MAX_LATITUDE &&
+                lng in -MAX_LONGITUDE..MAX_LONGITUDE &&
+                (lat != 0.0 || lng != 0.0)
+
+        /**
+         * The geo URI that shows this installation in a map application: a labelled pin when the
+         * position is usable, otherwise a search for the address. Null when both are missing.
+         */
+        val mapUri: Uri?
+            get() {
+                if (hasPosition) {
+                    val position = "${toPlainText(lat)},${toPlainText(lng)}"
+                    val label = if (nom.isBlank()) "" else "(${Uri.encode(nom)})"
+                    return Uri.parse("geo:$position?q=$position$label")
+                }
+                val query = listOf(address, additionalAddress)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                return if (query.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+            }
+
+        /**
          * Reads the fields back in the same order writeToParcel writes them. Adding, removing or
          * reordering a field must change both places together, or values shift into the wrong
          * properties.
@@ -143,6 +191,15 @@
          * object CREATOR is what exposes it under that name.
          */
         companion object CREATOR : Parcelable.Creator<InstallationAddress> {
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Writes a coordinate without an exponent, which is not valid in a geo URI.
+             */
+            private fun toPlainText(coordinate: Double): String =
+                coordinate.toBigDecimal().toPlainString()
+
             override fun createFromParcel(parcel: Parcel): InstallationAddress {
                 return InstallationAddress(parcel)
             }
